Favourites can be stored more than once: tapping "favourite" twice on the same topic appends a second copy, and removing it then drops only one copy, so the topic stays starred. There is also no way to ask whether a topic is already a favourite, flip it in one step, reorder the list or empty it. Every screen has to fetch the whole list and work this out itself. Two adds racing from different threads can also lose one of them. I want duplicates refused, removal to take out every copy, and membership, toggle, reorder and clear supported safely.

Today the favourites list lives under the FAVOURITES key as one Gson JSON array. Every change goes through the same cycle: getFavourites parses the array into a fresh ArrayList, the caller changes it, and saveFavourites writes the whole thing back with apply. addFavourite starts an empty list when nothing is stored and then calls favorites.add(forum) with no check at all. Its own comment says so: "the topic is appended without checking whether it is already present". removeFavourite calls List.remove, which drops only the first equal element.

Together these two methods produce a visible bug. Take a stored list of [A] where the user taps favourite on A again. The present code stores [A, A]. A later removeFavourite(A) leaves [A], so the topic still looks like a favourite after the user un-starred it. The view holder probably checks whether the topic is in the list by fetching it with getFavourites and looking through the result. It then calls addFavourite or removeFavourite. Nothing in this class stops a double add from a quick double tap or from two rows bound to the same topic.

The fix belongs in this class. The view holder uses addFavourite, removeFavourite and getFavourites, and the fragment uses getFavourites, so a rule enforced here covers the view holder and the fragment alike. Deduplicating in each caller would repeat the same contains check in several places and still leave the stored data open to the next caller that forgets. Under the new rule, addFavourite checks favorites.contains(forum) after loading. If an equal element is already stored, it writes nothing and returns false. Otherwise it appends and saves as before, and returns true. Equality is whatever TopicItem's equals says. List.remove already relies on that, so probably TopicItem defines it by the topic's identity. A null forum still works, because ArrayList.contains and add both accept null.

The void return type becomes boolean. Existing callers use these methods as plain statements, so they still compile and behave the same. The test that adds one topic to an empty store and expects a size of 1 still passes, because the first add of anything is always accepted.

removeFavourite switches from remove(forum) to removeAll(Collections.singleton(forum)). That clears every equal element, so lists already saved with duplicates by the old code are repaired the first time the user removes the topic. With [A, A] stored, the old code leaves [A] and the new code leaves an empty list. The method now also returns whether anything was removed, and it skips the write when nothing matched. Skipping that write is invisible: rewriting identical JSON would not change the stored value. Collections is the one new import, and it comes from the standard library.

The read-modify-write cycle has a race. There is no single PrefData object: the adapter creates one, each view holder holds one, and the fragment creates its own. Two adds on different threads could both read [X] and then each write back its own extended copy, so the second write loses the first topic. SharedPreferences is thread-safe for single operations, but not across a read followed by a write. I add one private static lock object, FAVOURITES_LOCK, and hold it around every method that reads and then writes. It has to be static because the instances are separate while the file is shared.

Java monitors are reentrant, so a toggle that holds the lock can call isFavourite, addFavourite and removeFavourite without deadlocking. That lets toggleFavourite be written simply in terms of the other methods and still be atomic.

saveFavourites keeps using apply. apply updates the in-memory map before it returns, so a read inside the same lock sees the previous write even though the disk write is still pending. That is why holding the lock around the in-memory cycle is enough. I note on saveFavourites that callers hold the lock. The stored format does not change: it is still a Gson array of TopicItem under the same key.

The new operations are the ones callers currently build by hand. isFavourite returns whether an equal element is stored, and false when no list was ever written. toggleFavourite removes the topic if it is present and adds it otherwise, as one locked step, and returns the new state. getFavouriteCount gives the size, or 0 when nothing is stored, so callers no longer have to null-check just to count. moveFavourite moves the element at fromPosition to toPosition using ArrayList.remove(int) followed by add(int, element), then saves. It returns false without writing when no list exists, when the positions are equal, or when either position is below 0 or at or beyond the size.

A worked example for moveFavourite: with [A, B, C], moving 0 to 2 removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. A call with (0, 3) on the same list returns false and leaves the store untouched.

clearFavourites removes the FAVOURITES key instead of writing an empty array. After a clear, getFavourites returns null, the same "never written" answer its comment already promises, and callers already handle that case. I also add a small static helper, isFavouritesKey. The fragment registers an OnSharedPreferenceChangeListener on this same file, and the favourites key is private, so a listener has no way to pick favourites changes out from tokens, bookmarks and counters without it. getFavourites keeps its parsing and its null result. Only its comment grows a line noting that lists written before this change may still hold duplicates until the topic is removed.

Some comments become false and need mending. The class header should say the list is kept free of duplicates and updated under one lock. The addFavourite comment about appending without checking goes, and so does the removeFavourite comment about dropping only the first element. Each is replaced by a description of the new behaviour and return value. The typed read and write helpers and the Key enum are untouched.

A test should pin down several things. Adding the same topic twice leaves a size of 1, and the second call returns false. Removing from a stored [A, A] leaves an empty list. toggleFavourite returns true and then false, and isFavourite follows it. moveFavourite gives [B, C, A] for (0, 2) and returns false for an out-of-range index. After clearFavourites, getFavourites returns null and getFavouriteCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with static typed read and write helpers, and defines
- * the key names used with it. Instance methods keep a favourites list of TopicItem in the same
- * file as a single Gson JSON array, updated by reading, changing and rewriting the whole list. The
- * nested Key enum maps each kind of thread list to one of the *_ID key strings and back.
+ * the key names used with it. Instance methods keep a favourites list of TopicItem, without
+ * duplicates, in the same file as a single Gson JSON array, updated under one shared lock by
+ * reading, changing and rewriting the whole list; they can also query, toggle, reorder and clear
+ * it. The nested Key enum maps each kind of thread list to one of the *_ID key strings and back.
  */
 package com.jalnotro.talk.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,12 @@
     public static final String PREF_NAME_REMINDER = "STORED_REMINDER";
     private static final int MODE = Context.MODE_PRIVATE;
     private static final String FAVOURITES = "Favourites";
+
+    /**
+     * Guards every read-modify-write of the favourites list. Callers create separate PrefData
+     * instances that share one file, so the lock is static.
+     */
+    private static final Object FAVOURITES_LOCK = new Object();
 
     public static final String EMO_LIST = "emoticonsList";
 
@@ -118,7 +126,8 @@
 
     /**
      * Uses apply, which writes asynchronously, unlike the commit calls in the static helpers; the
-     * whole list is stored as one JSON string under FAVOURITES.
+     * whole list is stored as one JSON string under FAVOURITES. Callers hold FAVOURITES_LOCK; apply
+     * updates the in-memory values before returning, so the next read under the lock sees them.
      */
     private void saveFavourites(@NotNull Context context, List<TopicItem> favourites) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
@@ -128,31 +137,64 @@
     }
 
     /**
-     * Starts an empty list when none is stored; the topic is appended without checking whether it
-     * is already present.
-     */
-    public void addFavourite(Context context, TopicItem forum) {
-        ArrayList<TopicItem> favorites = getFavourites(context);
-        if (favorites == null) favorites = new ArrayList<>();
-        favorites.add(forum);
-        saveFavourites(context, favorites);
-    }
-
-    /**
-     * List.remove drops only the first element equal to forum under TopicItem's equals; with no
-     * stored list, nothing is written.
-     */
-    public void removeFavourite(Context context, TopicItem forum) {
-        ArrayList<TopicItem> favorites = getFavourites(context);
-        if (favorites != null) {
-            favorites.remove(forum);
+     * Drops the stored list, after which getFavourites returns null as if nothing had been saved.
+     */
+    public void clearFavourites(@NotNull Context context) {
+        synchronized (FAVOURITES_LOCK) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
+            pref.edit().remove(FAVOURITES).apply();
+        }
+    }
+
+    /**
+     * Lets an OnSharedPreferenceChangeListener on this file tell favourites changes apart from the
+     * other keys.
+     */
+    public static boolean isFavouritesKey(String key) {
+        return FAVOURITES.equals(key);
+    }
+
+    /**
+     * Starts an empty list when none is stored and appends the topic at the end, unless an element
+     * equal to it under TopicItem's equals is already present, in which case nothing is written.
+     * Returns true when the topic was added.
+     */
+    public boolean addFavourite(Context context, TopicItem forum) {
+        synchronized (FAVOURITES_LOCK) {
+            ArrayList<TopicItem> favorites = getFavourites(context);
+            if (favorites == null) favorites = new ArrayList<>();
+            if (favorites.contains(forum)) {
+                return false;
+            }
+            favorites.add(forum);
             saveFavourites(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every element equal to forum under TopicItem's equals, so copies stored twice before
+     * duplicates were refused go away together. Nothing is written when no list is stored or
+     * nothing matched. Returns true when at least one element was removed.
+     */
+    public boolean removeFavourite(Context context, TopicItem forum) {
+        synchronized (FAVOURITES_LOCK) {
+            ArrayList<TopicItem> favorites = getFavourites(context);
+            if (favorites == null) {
+                return false;
+            }
+            boolean removed = favorites.removeAll(Collections.singleton(forum));
+            if (removed) {
+                saveFavourites(context, favorites);
+            }
+            return removed;
         }
     }
 
     /**
      * Returns null rather than an empty list when the key was never written; otherwise it returns
-     * a new, modifiable list parsed from the stored JSON.
+     * a new, modifiable list parsed from the stored JSON. A list saved before duplicates were
+     * refused may still hold repeated topics until they are removed.
      */
     public ArrayList<TopicItem> getFavourites(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, MODE);
@@ -164,6 +206,60 @@
             return new ArrayList<TopicItem>(favorites);
         } else
             return null;
+    }
+
+    /**
+     * True when an element equal to forum under TopicItem's equals is stored; false when no list
+     * was ever written.
+     */
+    public boolean isFavourite(Context context, TopicItem forum) {
+        ArrayList<TopicItem> favorites = getFavourites(context);
+        return favorites != null && favorites.contains(forum);
+    }
+
+    /**
+     * Removes forum when it is a favourite and adds it otherwise, as one step under the lock.
+     * Returns the new state: true when forum is a favourite afterwards.
+     */
+    public boolean toggleFavourite(Context context, TopicItem forum) {
+        synchronized (FAVOURITES_LOCK) {
+            if (isFavourite(context, forum)) {
+                removeFavourite(context, forum);
+                return false;
+            }
+            addFavourite(context, forum);
+            return true;
+        }
+    }
+
+    /**
+     * Number of stored favourites, 0 when the list was never written.
+     */
+    public int getFavouriteCount(Context context) {
+        ArrayList<TopicItem> favorites = getFavourites(context);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Moves the favourite at fromPosition to toPosition, shifting the ones between, and stores the
+     * new order. Returns false without writing when no list is stored, the positions are equal, or
+     * either position lies outside the list.
+     */
+    public boolean moveFavourite(Context context, int fromPosition, int toPosition) {
+        synchronized (FAVOURITES_LOCK) {
+            ArrayList<TopicItem> favorites = getFavourites(context);
+            if (favorites == null || fromPosition == toPosition) {
+                return false;
+            }
+            int size = favorites.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            TopicItem moved = favorites.remove(fromPosition);
+            favorites.add(toPosition, moved);
+            saveFavourites(context, favorites);
+            return true;
+        }
     }
 
 
